The SD folder row on the storage settings screen can only ever gain grants. Choosing a different folder keeps the grant on the old folder as well. The row is then redrawn from whatever the storage helper picks, so the previous folder may go on showing and being used. There is also no way to take the choice back once it is made. Choosing a new SD folder should leave that folder as the only one the app holds. The user should also be able to clear the choice from the same row, so the app stops writing to a folder they no longer want it to use.

Today a tap on the SD row launches the system tree picker with REQUEST_SD_FOLDER. When a result comes back with a uri, onActivityResult calls takePersistableUriPermission on it with read and write flags. It then calls showSdFolder, which asks StorageUtils.getTreeUri for the folder instead of using the uri it just received. Nothing anywhere in this flow ever calls releasePersistableUriPermission, so every folder the user has picked stays granted for good.

That matters because of how the row is redrawn. StorageUtils.getTreeUri is probably driven by the app's persisted uri permissions, and PlayerApplication takes the grant again at every start. Once two trees are held, which one counts as "the" SD folder depends on that helper's choice, not on the user's latest pick. Take a user who first picked a tree with document id "primary:Movies" and later picks "1234-5678:Videos". Under the present lines both grants persist. The row may still read "primary:Movies" right after the second pick, and downloads may keep going there. With the change, the app holds only the "1234-5678:Videos" grant once the result is handled, so the helper has nothing else to return.

The second gap is removal. There is no control to undo the choice, short of clearing app data or revoking the grant in system settings. A long press on the existing ll_sd_folder row fits the screen best. The row already owns the tap for picking, and I can add this without touching the layout or adding strings. After releasing the grants I reuse showSdFolder. When the helper finds no tree, it already shows setting_storage_sd_none, so the row falls back to the same text a fresh install shows. I expect getTreeUri to return null once no tree grant is left, but that still has to be checked against the helper.

I put the release work in one private method that takes the uri to keep, or null to release everything. The picker result passes the picked uri and the long press passes null. The method walks getContentResolver().getPersistedUriPermissions(). It skips the uri to keep and anything that is not a tree, and releases the rest. For each entry it rebuilds the flags from isReadPermission and isWritePermission. Releasing a mode the app does not hold can throw, so I only pass back what the UriPermission reports.

The tree filter matters. The app is a player and may well hold persisted grants on single documents, such as videos opened through the document picker, and those must survive. DocumentsContract.isTreeUri would be the obvious check, but it only exists from API level 24, while the rest of this screen uses calls from API 21 and earlier. So I check the path directly: a tree uri has at least two path segments and the first one is "tree". That is the same rule the platform helper applies.

Order in onActivityResult matters too. I take the grant on the new uri first and only then release the others, with the new uri as the one to keep. If the user picks the same folder again, its grant is never dropped, not even for a moment. The equality check uses Uri.equals against the uri the picker returned. A re-pick of the same tree gives the same tree uri string, so it stays. The call to showSdFolder stays last, as today, so the redraw sees the final set of grants.

One alternative the code itself suggests is to make showSdFolder use the returned uri directly instead of asking StorageUtils. That would only change the label. The stale grant would remain, and whatever reads StorageUtils for writing would still be free to pick the old folder. Releasing the grants fixes the cause and keeps the label and the actual write target in agreement. Another option is a separate "clear" button, but that needs layout and string changes outside this class for little gain.

Edge cases. If no tree grants exist, the loop releases nothing and the long press simply redraws the "none" text. A cancelled picker still leaves everything as it was, because the existing condition on resultCode, data and data.getData() is untouched. The long press returns true, so it does not also fire the tap and reopen the picker. There is no confirmation step. The action is cheap to undo with a tap, and asking first would need new string resources.

The comments need updating. The file header says onActivityResult keeps a grant on the returned tree and then redraws. That is still true, but it now also gives up other tree grants, and the long press is new. The class comment says the app keeps the grant and PlayerApplication takes it again at every start. I extend it to say that choosing another folder drops the previous grant and that a long press drops the choice. PlayerApplication then probably finds no grant to take after a clear, which is the intended result.

A test should pin down a few things. Picking tree B while tree A is held leaves exactly one persisted tree permission, for B. Re-picking A while A is held still leaves A granted. A persisted grant on a single document, with no "tree" first segment, survives both a new pick and a long press. After a long press, getPersistedUriPermissions contains no tree uris and the row shows the setting_storage_sd_none text. The injection entry points used by the component classes are unchanged, since the class name and its base type stay the same.

@@ -2,12 +2,14 @@
  * Fills three rows: the download path from StoragePaths.downloadDir, the used and free space of
  * primary external storage, and the SD folder currently returned by StorageUtils.getTreeUri.
  * Tapping the SD row starts the system tree picker under REQUEST_SD_FOLDER. onActivityResult keeps
- * a read and write grant on the returned tree and then redraws the row through showSdFolder, which
- * asks StorageUtils again instead of using the returned uri.
+ * a read and write grant on the returned tree, gives up the grants on any other tree, and then
+ * redraws the row through showSdFolder, which asks StorageUtils again instead of using the
+ * returned uri. A long press on the SD row gives up every tree grant and clears the row.
  */
 package com.evsatix.player.own.views.impl.activity;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
@@ -26,6 +28,8 @@
  * Storage location: the folder downloads are saved in with the space used and free on its
  * storage, and the SD card folder the app may write to. That folder is chosen in the system
  * folder picker; the app keeps the grant, and PlayerApplication takes it again at every start.
+ * Choosing another folder drops the grant on the previous one, and a long press on the SD row
+ * drops the choice altogether.
  */
 public class StorageSettingActivity extends BaseActivity<PresenterContract> {
 
@@ -76,6 +80,15 @@
                 startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_SD_FOLDER);
             }
         });
+        findViewById(R.id.ll_sd_folder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Gives up the SD folder; a tap on the row picks a new one.
+                releaseSdFolders(null);
+                showSdFolder();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,9 +96,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a result without a uri leaves the row as it was.
         if (requestCode == REQUEST_SD_FOLDER && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Uri picked = data.getData();
             // A persistable grant stays in force after the app is restarted.
-            getContentResolver().takePersistableUriPermission(data.getData(),
+            getContentResolver().takePersistableUriPermission(picked,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Only the folder just picked stays granted, so StorageUtils cannot go on returning
+            // an earlier choice.
+            releaseSdFolders(picked);
             showSdFolder();
         }
     }
@@ -99,4 +116,26 @@
             tvSdFolder.setText(DocumentsContract.getTreeDocumentId(treeUri));
         }
     }
+
+    /**
+     * Releases the persisted grants on every document tree except keep, which may be null to
+     * release them all. Grants on single documents are left alone.
+     */
+    private void releaseSdFolders(Uri keep) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            if (uri.equals(keep) || uri.getPathSegments().size() < 2
+                    || !"tree".equals(uri.getPathSegments().get(0))) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            getContentResolver().releasePersistableUriPermission(uri, flags);
+        }
+    }
 }
